Every lock request in this test goes to the same row, so a transaction never collects more than one row lock. That makes MAXLOCKS, which can already be set for a run, nearly pointless, and only full contention is ever tested. I would like a test parameter, NumberOfKeys, that says how many different rows the requestors choose from at random. Without it the test must keep locking only 'ABC', as it does today. Up to 1000 rows is enough. A value outside 1 to 1000 should make preparation fail, and the value used should be reported like the other test parameters.

Both lock statements in createLock carry the literal key 'ABC', one in exclusive mode and one in share mode. The existing comment says this is deliberate, because it makes the two modes conflict. The cost is that the test knows only one shape of load. However many requestors run, they all meet on one row, and a transaction that asks again before committing only asks for the row it already wanted. The class comment says as much: each transaction requests only one lock.

That sits oddly beside the preparation code, which accepts a MAXLOCKS value and passes it on as a database parameter. With one row in play, the number of row locks is bounded by the number of transactions, so lowering or raising MAXLOCKS probably changes little. What is missing is a way to let transactions accumulate locks on different rows. I want that as a test parameter, read through getParameterString and stored with setTestParameter, since that is how the time out and the transaction count are already handled.

The default has to be 1, and 1 has to mean exactly the present behaviour. I therefore map index 0 to 'ABC' and use every other index as its own decimal text. With NumberOfKeys at 1, nextInt(1) can only return 0, so the exclusive request is still LOCK ROW LOCKTEST KEY S0 = 'ABC' IN EXCLUSIVE MODE, character for character. With NumberOfKeys at 3, the index is 0, 1 or 2 and the key is 'ABC', '1' or '2' with equal chance, where today all three draws would end at 'ABC'.

The upper limit comes from the column. S0 is VARCHAR(3), so '999' is the last number that fits, and together with 'ABC' that gives 1000 keys. A setting of 1001 could draw index 1000 and produce a four-character key. At the other end, 0 would make nextInt throw. Neither should surface in the middle of a round, least of all because createLock swallows whatever goes wrong inside its try block: an overlong key would simply look like a lock that was never granted. So I check the range during preparation and throw a TestCaseException that names the parameter and the limits. A value that is not a number fails at the same point through Integer.parseInt.

I could have let each requestor choose its key and hand it to createLock. The requestor only decides between share and exclusive, though, and has no other use for the key, so choosing it inside createLock leaves its signature and its callers alone. That method is synchronized, so one random generator per test instance serves all requestors. I pick the key before the try block, so a missing setting would not vanish in the empty catch. Parsing the number on every request is negligible next to a database statement.

Several keys raise the question of deadlocks. One transaction may hold 'ABC' and want '1' while another holds '1' and wants 'ABC'. Since lock statements are issued one at a time, the second request waits for the Java monitor until the first statement returns, which probably happens through the request time out. This is not new in kind: two transactions holding share locks on 'ABC', with one of them asking for exclusive mode, already end up in the same position. The serialisation also keeps the load gentler than it could be, but altering it would change the default test, so I leave it alone.

Some comments stop being true and need mending: the opening description that says all threads lock the same row, the class comment on what can be changed, and the remark in createLock about the single key. The one visible difference for someone who sets nothing is an additional global message reporting NumberOfKeys = 1 during preparation.

A check should pin down that the default produces only 'ABC', that 3 produces exactly 'ABC', '1' and '2' over many draws, that 1 and 1000 are accepted, and that 0 and 1001 make preparation fail. It is also worth one run with many keys and a small MAXLOCKS, because that combination is the reason for the option.

@@ -1,6 +1,7 @@
 /*
  * Creates a dedicated database user and a one-key table, then runs rounds of concurrent threads
- * that each keep locking the same row in share or exclusive mode, sleeping, or committing. prepare
+ * that each keep locking a row in share or exclusive mode, sleeping, or committing. By default all
+ * of them lock the same row; the parameter NumberOfKeys spreads them over several rows. prepare
  * must run before run: it builds the user and table and fills two static property sets, the test
  * parameters and the database parameters. run saves the current values of those database
  * parameters, restarts the database with the new values, runs one timed round per thread count,
@@ -29,6 +30,8 @@
 	 * lock. A transaction commits sometimes.
 	 * The time out, the maximal number of transactions, the request time out, the maximal number of user 
 	 * tasks and the maximal number off locks can be changed.
+	 * The number of different keys can be changed too; with more than one key a transaction can
+	 * hold several locks until it commits.
 	 */ 
 	
 	static final boolean devTrace = false;
@@ -43,6 +46,16 @@
 	 * value inclusive, so the default "5" gives rounds of 2, 3, 4 and 5 threads.
 	 */
 	static String MAX_NUMBER_OF_TRANSACTIONS = "MaxNumberOfTransactions";
+	/**
+	 * Key for the number of different rows the requestors choose from; the default "1" keeps all
+	 * of them on the row 'ABC'.
+	 */
+	static final String NUMBER_OF_KEYS = "NumberOfKeys";
+	/**
+	 * S0 is VARCHAR(3), so besides 'ABC' the numbers '1' to '999' can serve as keys.
+	 */
+	static final int MAX_NUMBER_OF_KEYS = 1000;
+	private Random keyGenerator = new Random();
 	static final String sUser     = "BERLIN";
 	static final String sPassword = "BERLIN";
 	/**
@@ -173,20 +186,34 @@
 	}
 	
 	/**
+	 * Picks one of the keys at random. Index 0 stands for 'ABC', every other index is used as the
+	 * key itself.
+	 */
+	private String chooseKey()
+	{
+		int numberOfKeys = Integer.parseInt(sTestParameter.getProperty(NUMBER_OF_KEYS));
+		int index = keyGenerator.nextInt(numberOfKeys);
+		if (index == 0)
+			return "ABC";
+		return Integer.toString(index);
+	}
+	
+	/**
 	 * Synchronized on the LockList4 instance, so requestors issue their lock statements one at a
 	 * time; any failure, including a lock timeout, is ignored.
 	 */
 	private synchronized void createLock(Connection pConnection, boolean pExclusiveMode)
 	{
+		String key = chooseKey();
 		TestStatement stmt = null;
 		try{
 			stmt = new TestStatement(null, pConnection);
-			// Every requestor targets the same key 'ABC', which forces the share and exclusive
-			// requests to conflict.
+			// With one key every requestor targets 'ABC', which forces the share and exclusive
+			// requests to conflict; more keys make conflicts rarer.
 			if (pExclusiveMode)
-				stmt.executeUpdate("LOCK ROW LOCKTEST KEY S0 = 'ABC' IN EXCLUSIVE MODE");
+				stmt.executeUpdate("LOCK ROW LOCKTEST KEY S0 = '" + key + "' IN EXCLUSIVE MODE");
 			else
-				stmt.executeUpdate("LOCK ROW LOCKTEST KEY S0 = 'ABC' IN SHARE MODE");
+				stmt.executeUpdate("LOCK ROW LOCKTEST KEY S0 = '" + key + "' IN SHARE MODE");
 		}
 		catch (Exception e) { }
 		finally{
@@ -252,6 +279,12 @@
 			String maxlocks = getParameterString("MAXLOCKS", null);
 			if (maxlocks != null)
 				setDbParameter("MAXLOCKS", maxlocks);
+			//number of different keys
+			String numberOfKeys = getParameterString(NUMBER_OF_KEYS, "1");
+			int keys = Integer.parseInt(numberOfKeys);
+			if (keys < 1 || keys > MAX_NUMBER_OF_KEYS)
+				throw new TestCaseException(NUMBER_OF_KEYS + " must be between 1 and " + MAX_NUMBER_OF_KEYS);
+			setTestParameter(NUMBER_OF_KEYS, numberOfKeys);
 			//maximal number of user tasks
 			String maxNumberOfTransactions = getParameterString(MAX_NUMBER_OF_TRANSACTIONS, "5");
 			// MAXUSERTASKS defaults to the maximum transaction count, for example 5.
